A user who has not chosen "Skip" and has no signed-in Firebase account currently gets an empty followers screen: no loading dialog appears, no request is sent and no error is shown. The followers list should still load in that case, the same way it does for someone who skipped sign-in. That way the profile's followers are always visible, whatever the account state.

In onCreateView the saved "myUserID" preference picks one of two routes. For "Skip" the code shows the loading dialog, adds "Skip" to skipList and calls loadFollowers. For every other value, including the empty string an absent preference reads as, it asks FirebaseAuth for the current user. When that is null the inner if simply falls through, and the comment even says that nothing is loaded and no dialog is shown. The fragment then returns a rootView whose RecyclerView never gets data. That is a dead end. The followers request in loadFollowers needs only userId, which comes from the arguments, so nothing stops us from showing the list without an account.

My approach is to send the missing-user case down the same guest route that "Skip" already uses. I prefer this to opening a sign-in prompt or an error dialog: the Skip branch proves the screen already works without a looked-up user, and skipList holding "Skip" is how that mode is signalled to the rest of the screen. A guest without a Firebase user should look exactly like someone who skipped. The dialog setup is already copied between the two branches, and a third copy would make it worse. So I am moving those six lines into a showLoadingDialog method. The signed-in branch keeps its ErrorDialogHandler lookup and only calls that method. A small loadAsGuest method shows the dialog, adds "Skip" and calls loadFollowers, and both guest cases call it. The comments about back presses and about skipList move with that code. The one saying nothing loads without a user is rewritten, because it stops being true.

Take two examples. With myUserID unset and no Firebase user, today's code shows no dialog, leaves skipList empty, never calls loadFollowers, and leaves firstLoad true. With the new lines the dialog shows, skipList becomes ["Skip"], and loadFollowers enqueues getFollowers(userId) if viewModel.followers is still null, then observes it with a FollowersObserver. With myUserID equal to "Skip" the result is the same as before: same dialog, one "Skip" entry, same loadFollowers call.

Both guest cases leave firstLoad true, just as Skip does now. So a recreated view rebuilds, shows the dialog again and re-observes. Because the followers LiveData is fragment-scoped and guarded by the null check, no second request goes out. The new observer gets the latest value, which probably dismisses the dialog as it does for Skip. skipList is rebuilt in the same block, so it never collects duplicate entries. The signed-in branch still clears firstLoad and is otherwise untouched. A null userId, when no arguments are passed, reaches getFollowers exactly as it already can on the Skip path. That is outside this feature.

A test should pin down three things. First, with no stored id and no current user, a followers request is made and skipList holds exactly one "Skip". Second, with "Skip" the behaviour is unchanged. Third, with a signed-in user only the lookup by e-mail runs and skipList stays empty.

@@ -97,15 +97,9 @@
             String myUserId = info.getString("myUserID","");
             if (!myUserId.equals("Skip")) {
                 FirebaseUser googleUser = auth.getCurrentUser();
-                // With no Firebase user nothing is loaded and no dialog is shown.
+                // With no Firebase user the followers still load as a guest, like "Skip".
                 if (googleUser != null) {
-                    loadingDialog = new Dialog(requireActivity());
-                    loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    DialogWindowHelper.setWindowFlags(0, loadingDialog.getWindow());
-                    // Back presses can't close the dialog.
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setContentView(de.pelvolin.whatsapp.stickerpack.R.layout.loading_dialog);
-                    loadingDialog.show();
+                    showLoadingDialog();
                     String googleUserId = googleUser.getEmail();
                     LiveData<GetUserModelClass> call = viewModel.loadUserByGoogleId(googleUserId);
                     // Tied to the view lifecycle, so the observer is removed when the view is
@@ -114,19 +108,12 @@
                     firstLoad = false;
 
                 }
+                else {
+                    loadAsGuest();
+                }
             }
             else {
-
-                loadingDialog = new Dialog(requireActivity());
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                DialogWindowHelper.setWindowFlags(0, loadingDialog.getWindow());
-                loadingDialog.setCancelable(false);
-                loadingDialog.setContentView(de.pelvolin.whatsapp.stickerpack.R.layout.loading_dialog);
-                loadingDialog.show();
-                // Only this path fills skipList, with one "Skip" entry; the signed-in path leaves
-                // it empty.
-                skipList.add("Skip");
-                loadFollowers();
+                loadAsGuest();
             }
         }
 
@@ -158,4 +145,28 @@
         // still delivered.
         viewModel2.followers.observe(getViewLifecycleOwner(), new FollowersObserver(this,2));
     }
+
+    /**
+     * Shows the loading dialog without a title.
+     */
+    public void showLoadingDialog() {
+        loadingDialog = new Dialog(requireActivity());
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DialogWindowHelper.setWindowFlags(0, loadingDialog.getWindow());
+        // Back presses can't close the dialog.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setContentView(de.pelvolin.whatsapp.stickerpack.R.layout.loading_dialog);
+        loadingDialog.show();
+    }
+
+    /**
+     * Loads the followers without a user lookup, for "Skip" and for a missing Firebase user.
+     */
+    public void loadAsGuest() {
+        showLoadingDialog();
+        // Only the guest path fills skipList, with one "Skip" entry; the signed-in path leaves
+        // it empty.
+        skipList.add("Skip");
+        loadFollowers();
+    }
 }
